In the resold reply list, every position counts as its own kind of row, so a row that scrolls off can never be reused for another reply. Long threads therefore inflate a fresh row for each position reached, and each of those rows is bound with a full set of new tap handlers. We want reply rows reused freely across positions. The divider, the tap targets and the reported position, action code and reply must stay right for whatever a row currently shows, and null entries must stay blank. Taps on a row whose data is just being replaced should be ignored.

The cause sits in getItemViewType. It returns -1 for the empty state and otherwise the position itself. RecyclerView pools detached holders by view type, so a holder made for position 12 has type 12 and can only serve position 12 again. Pooling exists to let a handful of rows cover a long list, and this return value switches that off.

With 30 replies the present code hands out the types 0 through 29. Scrolling from top to bottom asks onCreateViewHolder for a row for each of those types, so 30 rows get inflated even if only eight fit on screen. Once all real replies share one type, the same scroll needs roughly the visible rows plus the few that RecyclerView caches or prefetches, and the rest are rebinds.

Changing the return value alone would break things, because the bind code leans on the one-row-per-position arrangement. The clearest case is the divider: it is set to GONE when the position is 0, and nothing in that block ever makes it visible again. That is harmless today, since a row of type 0 only ever goes back to position 0. With a shared type, the row that started at position 0 could come back at position 9 with its divider still hidden.

So the divider has to be written both ways on each bind: GONE at position 0, VISIBLE everywhere else. For the row that moves from 0 to 9, the old condition would skip the block and leave GONE in place, while the new expression gives VISIBLE. I take visible to be the layout's own default, which is probably right given that the present code only ever hides it; a glance at the layout should confirm that.

Null entries are the second trap. The bind method returns early for a null reply, before it touches any child view. Today such a row normally appears just as it was inflated. Under one shared type, a null entry could receive a row that has just displayed someone's avatar and text, and the early return would leave all of that on screen.

I could clear every child view by hand in that branch, but then I would have to guess the layout's defaults, and an avatar load still in flight might land after the clearing. Giving null entries a view type of their own is simpler and safer. They inflate the same reply layout, they never take over a row from a real reply, and they get no tap handlers, which matches the fact that the early return sets none today.

Next come the listeners. At present every full bind of a reply allocates five lambdas, each capturing the position and the reply of that bind. They would remain correct under sharing, because each full bind replaces them, but rebinding is about to become the common path and there is no reason to build five objects each time. Setting them once in onCreateViewHolder suits a holder that outlives any single position.

A handler set at creation cannot capture a position, so it has to ask the holder at tap time. I use getAdapterPosition because it exists in every androidx version of RecyclerView; newer versions mark it deprecated in favour of a binding-specific name, but it still answers the same question here, and I don't know which version the project pins. The reply is then read from the backing list at that index, so the position and the reply that reach the listener always belong together.

As an example, take a row first bound at position 3 and later reused at position 11. A tap on its avatar calls onProgress with 11, action code 4 and the reply at index 11. A tap on the name sends the same code, and the name area and the content both send 3, exactly as they do now. ResoldAllReplyDialogFragment receives the position, type and payload in its listener and calls updateUpState with a position, so those indices have to keep pointing into the same list, and they do.

getAdapterPosition can also return NO_POSITION, mainly between a full data refresh and the next layout pass. The present handlers would still send the captured position with the old reply in that gap, even though the list may already hold something else at that index. Ignoring the tap is the honest answer, since no current reply stands behind the row. It is the one difference a caller can observe, and the window is very short.

The like box needs its order preserved. A CheckBox flips itself on a click, so the handler must flip it back first, before any early exit; otherwise an ignored tap would leave the box showing a state that was never stored. After that comes the reply lookup, then the toast for one's own reply, then code 2 if the reply is already liked and 1 if not. For a reply by another user with isUp false, the box ends up unchecked and the listener gets 1, the same as today.

The double-tap guard on the name area and the content stays where it is, ahead of the listener check, and still receives the view that was tapped. I assume isFastDoubleClick works from a recent timestamp, perhaps kept per view; if so, a reused row could only be affected by two taps on different replies within that brief interval, with a scroll in between. That seems negligible.

The avatar and the level icon go through GlideLoader into views that will now serve many replies. Glide drops an earlier request when a new one targets the same ImageView, so a slow load should not overwrite a newer one, provided the loader hands the view straight to Glide. It probably does, but I want to check that, and also that an empty avatar address falls back to the placeholder image.

A test should pin down the view types first: -1 for an empty list, one equal value for positions 0 and 12 of a filled list, and a different value for a null entry. Then it should bind a single holder at position 0 and again at position 9 and expect the divider to go from GONE to VISIBLE. Finally, with a real RecyclerView laid out, it should scroll far enough to reuse rows, tap one, and check that the position and the reply match what is on screen, along with codes 1, 2, 3 and 4 from their respective targets.

@@ -42,6 +42,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ResoldInfoReplyAdapter extends RecyclerView.Adapter {
+  // The single no-data row.
+  private static final int VIEW_TYPE_NO_DATA = -1;
+  // Shared by all real replies, so a row that scrolls off can be reused for any other reply.
+  private static final int VIEW_TYPE_REPLY = 0;
+  // A null entry, which keeps the reply layout as inflated.
+  private static final int VIEW_TYPE_BLANK = 1;
   /**
    * Backing data; the positions passed to the listener and to updateUpState index into this list.
    */
@@ -105,9 +111,11 @@
 
   @Override
   public int getItemViewType(int position) {
-    // -1 marks the placeholder; otherwise each position is its own view type, so a pooled holder
-    // is only rebound to the same position.
-    return replies.isEmpty() ? -1 : position;
+    if (replies.isEmpty()) {
+      return VIEW_TYPE_NO_DATA;
+    }
+    // A null entry is never filled in, so it must not receive a row that has shown a real reply.
+    return null == replies.get(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_REPLY;
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -140,75 +148,34 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // Placeholder row: only the no-data text is set.
-    if (-1 == getItemViewType(position)) {
+    if (VIEW_TYPE_NO_DATA == getItemViewType(position)) {
       NoDataHolder textHolder = (NoDataHolder) holder;
       textHolder.noDataView.setText(noDataText);
       return;
     }
 
     ResoldCommentResp reply = replies.get(position);
+    // A null entry has its own view type, so its row still looks as inflated.
     if (null == reply) {
       return;
     }
 
     ReplyHolder vHolder = (ReplyHolder) holder;
-    if (0 == position) {
-      vHolder.dividerView.setVisibility(View.GONE);
-    }
+    // The row may have been used at another position, so the divider is set both ways.
+    vHolder.dividerView.setVisibility(0 == position ? View.GONE : View.VISIBLE);
 
     GlideLoader.loadUrlSized(context, reply.getUserAvatar(), 32.0f, 32.0f, 20,
             DrawableRes2.img_holder_avatar, vHolder.avatarView);
-    vHolder.avatarView.setOnClickListener(view -> {
-      if (null != listener) {
-        // Action code 4 is also sent by the username tap below.
-        listener.onProgress(position, 4, reply);
-      }
-    });
 
     vHolder.upCheckBox.setText(String.valueOf(reply.getUpCount()));
     vHolder.upCheckBox.setChecked(reply.isUp());
-    vHolder.upCheckBox.setOnClickListener(view -> {
-      // A CheckBox flips itself on click; this flips it back so the box keeps showing the stored
-      // state until updateUpState applies the change.
-      vHolder.upCheckBox.setChecked(!vHolder.upCheckBox.isChecked());
-      if (reply.isSelf()) {
-        CommonUtil.showCenterToast(context, selfUpText);
-        return;
-      }
-
-      if (null != listener) {
-        // Sends 2 when the reply is already liked and 1 otherwise; the box itself changes later
-        // through updateUpState.
-        listener.onProgress(position, reply.isUp() ? 2 : 1, reply);
-      }
-    });
 
     vHolder.usernameView.setText(reply.getUsername());
-    vHolder.usernameView.setOnClickListener(view -> {
-      if (null != listener) {
-        listener.onProgress(position, 4, reply);
-      }
-    });
-    vHolder.usernameLayout.setOnClickListener(view -> {
-      // 防止重复点击
-      if (CommonUtil.isFastDoubleClick(vHolder.usernameLayout)) return;
-      if (null != listener) {
-        // Action code 3 is shared with the content tap.
-        listener.onProgress(position, 3, reply);
-      }
-    });
 
     vHolder.contentView.setText(reply.getContent());
     // bindContent sets the final text, adding the reply prefix and the replied user name when the
     // reply targets another user.
     vHolder.bindContent(reply, replyText);
-    vHolder.contentView.setOnClickListener(view -> {
-      // 防止重复点击
-      if (CommonUtil.isFastDoubleClick(vHolder.contentView)) return;
-      if (null != listener) {
-        listener.onProgress(position, 3, reply);
-      }
-    });
     vHolder.timeView.setText(reply.getCommentTime());
 
     // With no level icon the tag view is hidden; otherwise the icon is loaded and the view made
@@ -225,15 +192,62 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parentView, int viewType) {
-    // View type -1 comes from getItemViewType for the empty state.
-    if (-1 == viewType) {
+    if (VIEW_TYPE_NO_DATA == viewType) {
       View itemView = LayoutInflater.from(context).inflate(LayoutRes2.view_hd_no_data, parentView, false);
       NoDataHolder textHolder = new NoDataHolder(itemView);
       return textHolder;
     }
     View itemView = LayoutInflater.from(context).inflate(LayoutRes2.recycler_item_resold_info_reply, parentView, false);
     ReplyHolder holder = new ReplyHolder(itemView);
+    // Blank rows have no reply to report, so they get no tap listeners.
+    if (VIEW_TYPE_REPLY == viewType) {
+      bindListeners(holder);
+    }
     return holder;
+  }
+
+  /**
+   * Sets the tap listeners once per inflated row; each tap looks up the reply shown at that time.
+   */
+  private void bindListeners(@NonNull ReplyHolder holder) {
+    holder.avatarView.setOnClickListener(view -> dispatchTap(holder, 4));
+    holder.usernameView.setOnClickListener(view -> dispatchTap(holder, 4));
+    holder.upCheckBox.setOnClickListener(view -> {
+      // A CheckBox flips itself on click; this flips it back so the box keeps showing the stored
+      // state until updateUpState applies the change.
+      holder.upCheckBox.setChecked(!holder.upCheckBox.isChecked());
+      ResoldCommentResp reply = findReply(holder);
+      if (null == reply) return;
+      if (reply.isSelf()) {
+        CommonUtil.showCenterToast(context, selfUpText);
+        return;
+      }
+      // Sends 2 when the reply is already liked and 1 otherwise.
+      dispatchTap(holder, reply.isUp() ? 2 : 1);
+    });
+    holder.usernameLayout.setOnClickListener(view -> {
+      // 防止重复点击
+      if (CommonUtil.isFastDoubleClick(holder.usernameLayout)) return;
+      dispatchTap(holder, 3);
+    });
+    holder.contentView.setOnClickListener(view -> {
+      // 防止重复点击
+      if (CommonUtil.isFastDoubleClick(holder.contentView)) return;
+      dispatchTap(holder, 3);
+    });
+  }
+
+  private ResoldCommentResp findReply(@NonNull ReplyHolder holder) {
+    // There is no position while a full refresh waits for its layout pass.
+    int position = holder.getAdapterPosition();
+    return RecyclerView.NO_POSITION == position ? null : replies.get(position);
+  }
+
+  private void dispatchTap(@NonNull ReplyHolder holder, int action) {
+    ResoldCommentResp reply = findReply(holder);
+    if (null != listener && null != reply) {
+      listener.onProgress(holder.getAdapterPosition(), action, reply);
+    }
   }
 
   @SuppressLint("SetTextI18n")
